Voice and SMS usage cards look the same whether a bundle is full, almost used up or about to end, so customers can easily miss the ones that need attention. Cards with 10% or less of their allowance left should show the wave and remaining amount in a red warning colour. Cards whose end date is three days away or less, or already past, should show the date line in that colour. Unlimited and unallocated cards never get the low-balance warning. When the end date cannot be read, the card currently claims today's date; it should show no date line.

Each card is bound from one consumption item. If the item reports voice, it is drawn either as an unlimited voice bundle or as a minutes card; anything else is drawn as an SMS card. The minutes and SMS cards choose their wave colours only by kind, so the amount left affects the height of the wave and the number on it, but never how urgent the card looks.

The date line has the same flatness. The bind picks between two wordings by free unit name and formats the end date into whichever one applies. Nothing compares that date with today, so a bundle ending tomorrow and one ending next month differ only in the text a customer has to read.

There is also a trap in the end date itself. `getEndDate` returns the current time when the period cannot be read: a failed date parse lands in the outer catch, and a bad seconds value falls through to the same default. The card then prints today's date as if it were real. If I built a warning on top of that, every item with unreadable period data would light up as ending now, which is worse than no warning at all.

So I need a lookup that can say the date is unknown. I put the reading into `findEndDate`, which returns null on any failure, and keep `getEndDate` as a thin wrapper that still substitutes the current time. It is a public method on a public holder, so keeping its result the same is cheap insurance, even though binding no longer goes through it. The parsing rules stay as they are: type "1" cuts at the first "T" and parses the date, and every other type counts seconds from now.

For an unknown date I make the line invisible rather than gone. The card has a fixed height taken from the screen width, and the other views may well be positioned against that line; keeping its space means the rest of the card does not shift. Because holders are recycled, the known-date path has to make the line visible again each time, otherwise one bad item would blank the line on later cards.

The level warning needs the ratio of remaining to total, which both branches already compute separately with almost the same code. Adding the threshold twice would mean two copies of a rule that must agree, so I fold the two branches into `bindLevel`, which takes the amounts, the two title strings and the two colours. Voice and SMS then differ only in what they pass. Taking doubles also removes the need for the SMS branch's special cast, since the division is always floating point.

Colouring only the wave would be a weak signal, because at a low level there is very little wave left to see. That is why the remaining amount changes colour as well. The wave background keeps its usual light shade, so the card still reads as a voice or SMS card. For the warning itself I use the platform's dark red, since a new project colour would need a resource elsewhere and this works with what is already available.

Once text colours change per bind, they have to be put back. The holder therefore remembers the original colours of the amount and the date line in `initViews`, before any bind touches them. I take them from the views instead of naming a colour, so whatever the layout sets is what returns. The unlimited branch needs this too: it writes its own footer text without going through `bindLevel`, so a holder that last showed a nearly empty card would otherwise print "unlimited" in red.

Take a voice item with 6 of 120 minutes left. Today the title is built from "120", the water level is 0.05, the amount reads "6", and the wave is the ordinary voice colour. With the new lines the title, level and amount are the same, but 0.05 is under the 0.1 limit, so the wave and the "6" turn red. An SMS item with 50 of 200 left gives 0.25 both ways and keeps its usual colours.

The boundary is inclusive: 12 of 120 minutes is exactly 0.1 and warns, while 13 does not. Zero remaining out of a positive total warns, which is right, because the allowance is used up. A total of zero is a different case; the card shows the not-allocated title, and there is no ratio to judge, so it stays in normal colours even though its remaining amount is probably zero as well.

For dates, I compare the end date with the present moment plus three days. A type "1" value such as "2024-05-13T00:00:00" parses to midnight at the start of that day. Seen at noon on 10 May, the limit is noon on the 13th, so the line is red; a value for 14 May is not. Dates already past also fall under the limit. I leave that in on purpose, because a bundle that has ended deserves at least as much notice as one about to.

An unreadable value shows the other half. With period type "1" and the text "n/a", the split leaves "n/a", the parse throws, and today the card prints the current date. With the new lines `findEndDate` returns null and the date line is not shown. The level part of that card is unaffected, since it does not depend on the date.

The wording choice itself must not move. The two bundles matched by name and anything `isExpiringBundle` accepts keep key457, and everything else keeps key456; I only collapse the repeated calls into one condition, in the same order. The adapter is built by a fragment that passes its context, the screen metrics and the items, and none of that changes: the constructor, the item order and the item count are not part of this work.

Tests should pin the edges: 10% exactly and just above it, a zero total, an end date just inside and just outside three days, a past date, and period text that does not parse. The most valuable one rebinds a single holder, first with a nearly empty item that has no readable date and then with an unlimited or healthy one, and checks that the amount colour, the date colour and the date line's visibility all return to normal.

@@ -2,12 +2,14 @@
  * Binds consumption items into voice or SMS usage cards using the same layout as the data bundle
  * cards. Each bind wraps the item in a single-item Consumption. If it reports voice, the row shows
  * minutes, or an icon for an unlimited voice bundle; every other item is shown as SMS. The expiry
- * wording depends on the free unit name. The action button never shows, so each row is 0.466 of
- * the screen width tall.
+ * wording depends on the free unit name. Cards that are nearly used up or about to end are marked
+ * in a warning colour, and a card without a readable end date shows no date line. The action
+ * button never shows, so each row is 0.466 of the screen width tall.
  */
 package app.usage.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,7 @@
 	public ScreenMetrics sizeProvider;
 	public DecimalFormat decimalFormat;
 	/**
-	 * Only the date part is parsed; getEndDate cuts the source text at "T" before parsing.
+	 * Only the date part is parsed; findEndDate cuts the source text at "T" before parsing.
 	 */
 	public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -53,6 +55,15 @@
 	 */
 	public final String umrahVoiceName = "Umrah Voice Minutes";
 	public final String umrahVoiceLabel = "Hajj and Umrah Voice minutes";
+	/**
+	 * A card with this share of its allowance left, or less, shows its level as a warning.
+	 */
+	public final double lowBalanceRatio = .1;
+	/**
+	 * A card ending at most this many days from now shows its date line as a warning.
+	 */
+	public final int endingSoonDays = 3;
+	public final int warningColorId = android.R.color.holo_red_dark;
 
 	public VoiceSmsAdapter(Context context, ScreenMetrics sizeProviders, List<PostPaidBundleBalanceResponse.ConsumptionItem> consumptionItems) {
 		this.consumptionItems = consumptionItems;
@@ -82,6 +93,11 @@
 	public class VoiceSmsViewHolder extends DialogViewHolder<PostPaidBundleBalanceResponse.ConsumptionItem> {
 
 		public BundleUsageItemBinding binding;
+		/**
+		 * Text colours from the layout, put back when a recycled holder last showed a warning.
+		 */
+		public ColorStateList normalAmountColors;
+		public ColorStateList normalDateColors;
 
 		public VoiceSmsViewHolder(BundleUsageItemBinding binding) {
 			super(binding.getRoot());
@@ -91,14 +107,10 @@
 
 		@Override
 		public void bindItem(final PostPaidBundleBalanceResponse.ConsumptionItem item, final int position) {
-			Date endDate = new Date();
 			Consumption consumption = new Consumption();
 			List<PostPaidBundleBalanceResponse.ConsumptionItem> items = new ArrayList<>();
 			items.add(item);
 			consumption.setConsumptionItems(items);
-			// Unlike the data adapter, the end date is computed for every item because every row
-			// shows a date line.
-			endDate = getEndDate(item);
 			String remaindername = item.getFreeUnitName();
 			if (item.getFreeUnitName().equalsIgnoreCase(umrahVoiceName)) {
 				remaindername = umrahVoiceLabel;
@@ -125,89 +137,123 @@
 					binding.icon.setVisibility(View.VISIBLE);
 					binding.unitText.setVisibility(View.GONE);
 					binding.footerText.setText(context.getString(R.string.unlimited));
+					// The holder may last have shown a nearly empty card.
+					binding.footerText.setTextColor(normalAmountColors);
 					binding.titleText.setVisibility(View.GONE);
 				} else {
-					// Every visibility is set again because a recycled holder may come from an
-					// unlimited row.
-					binding.waveView.setVisibility(View.VISIBLE);
-					binding.icon.setVisibility(View.GONE);
-					binding.titleText.setVisibility(View.VISIBLE);
-					binding.unitText.setVisibility(View.VISIBLE);
-					binding.titleText.setText(context.getString(R.string.remaining_mins, decimalFormat.format(consumption.getTotalVoiceMins())));
-					// A positive total avoids dividing by zero; 30 of 120 minutes gives a water
-					// level of 0.25. A zero total shows the not-allocated title instead.
-					if (consumption.getTotalVoiceMins() > 0) {
-						binding.waveView.setWaterLevelRatio((float) (consumption.getRemainingVoiceMins() / consumption.getTotalVoiceMins()));
-					} else {
-						binding.waveView.setProgressValue(0);
-						binding.titleText.setText(context.getString(R.string.remaining_mins_noallocated));
-					}
-					// Colours are set per bind because voice and SMS rows use different colours
-					// and initViews sets none here.
-					binding.waveView.setWaveColor(context.getResources().getColor(R.color.duBarney));
-					binding.waveView.setWaveBgColor(context.getResources().getColor(R.color.light_duBarney));
-					binding.footerText.setText(decimalFormat.format(consumption.getRemainingVoiceMins()));
+					bindLevel(consumption.getTotalVoiceMins(), consumption.getRemainingVoiceMins(),
+							R.string.remaining_mins, R.string.remaining_mins_noallocated,
+							R.color.duBarney, R.color.light_duBarney);
 				}
 			} else {
-				binding.waveView.setVisibility(View.VISIBLE);
-				binding.icon.setVisibility(View.GONE);
-				binding.titleText.setVisibility(View.VISIBLE);
-				binding.unitText.setVisibility(View.VISIBLE);
-				binding.titleText.setText(context.getString(R.string.remaining_sms, decimalFormat.format(consumption.getTotalSms())));
-				if (consumption.getTotalSms() > 0) {
-					// The cast forces floating division, so 50 of 200 SMS gives 0.25 instead of 0.
-					binding.waveView.setWaterLevelRatio((float) (consumption.getRemainingSms() / (double) consumption.getTotalSms()));
-				} else {
-					binding.waveView.setProgressValue(0);
-					binding.titleText.setText(context.getString(R.string.remaining_sms_noallocated));
-				}
-				binding.footerText.setText(decimalFormat.format(consumption.getRemainingSms()));
-				binding.waveView.setWaveColor(context.getResources().getColor(R.color.duOrange));
-				binding.waveView.setWaveBgColor(context.getResources().getColor(R.color.light_duOrange));
+				bindLevel(consumption.getTotalSms(), consumption.getRemainingSms(),
+						R.string.remaining_sms, R.string.remaining_sms_noallocated,
+						R.color.duOrange, R.color.light_duOrange);
+			}
+			bindExpiry(item);
+
+			// Set height
+			binding.getRoot().getLayoutParams().height = (int) (.466f * sizeProvider.getScreenWidth());
+		}
+
+		/**
+		 * Shows a limited allowance: total in the title, remaining amount on the wave. The wave and
+		 * the amount turn to the warning colour once lowBalanceRatio or less is left.
+		 */
+		public void bindLevel(double total, double remaining, int titleId, int notAllocatedId, int waveColorId, int waveBgColorId) {
+			// Every visibility is set again because a recycled holder may come from an
+			// unlimited row.
+			binding.waveView.setVisibility(View.VISIBLE);
+			binding.icon.setVisibility(View.GONE);
+			binding.titleText.setVisibility(View.VISIBLE);
+			binding.unitText.setVisibility(View.VISIBLE);
+
+			boolean runningLow = false;
+			// A positive total avoids dividing by zero; 30 of 120 gives a water level of 0.25. A
+			// zero total shows the not-allocated title and never counts as running low.
+			if (total > 0) {
+				double ratio = remaining / total;
+				runningLow = ratio <= lowBalanceRatio;
+				binding.waveView.setWaterLevelRatio((float) ratio);
+				binding.titleText.setText(context.getString(titleId, decimalFormat.format(total)));
+			} else {
+				binding.waveView.setProgressValue(0);
+				binding.titleText.setText(context.getString(notAllocatedId));
+			}
+			binding.footerText.setText(decimalFormat.format(remaining));
+
+			// The amount is coloured too, since little of the wave is visible at a low level.
+			if (runningLow) {
+				int warningColor = context.getResources().getColor(warningColorId);
+				binding.waveView.setWaveColor(warningColor);
+				binding.footerText.setTextColor(warningColor);
+			} else {
+				binding.waveView.setWaveColor(context.getResources().getColor(waveColorId));
+				binding.footerText.setTextColor(normalAmountColors);
+			}
+			binding.waveView.setWaveBgColor(context.getResources().getColor(waveBgColorId));
+		}
+
+		/**
+		 * Shows the date line, in the warning colour when the end is near or past. An unknown end
+		 * date hides the line but keeps its space, so the rest of the card does not move.
+		 */
+		public void bindExpiry(PostPaidBundleBalanceResponse.ConsumptionItem item) {
+			Date endDate = findEndDate(item);
+			if (endDate == null) {
+				binding.valueText.setVisibility(View.INVISIBLE);
+				return;
 			}
 			// The two named bundles and any bundle isExpiringBundle accepts use the key457
 			// wording; all others use key456 with the same end date.
-			if (item.getFreeUnitName().equalsIgnoreCase("Crazy Bundle Inc Voice")) {
-				binding.valueText.setText(context.getString(R.string.key457, AppUtils3.formatLongDateLocale(endDate, LocaleHelper.loadLanguage(context))));
-			} else if (AppUtils2.isExpiringBundle(item.getFreeUnitName())) {
-				binding.valueText.setText(context.getString(R.string.key457, AppUtils3.formatLongDateLocale(endDate, LocaleHelper.loadLanguage(context))));
-			} else if (item.getFreeUnitName().equalsIgnoreCase("Retention nat mins 75 oneoff")) {
-				binding.valueText.setText(context.getString(R.string.key457, AppUtils3.formatLongDateLocale(endDate, LocaleHelper.loadLanguage(context))));
-			} else {
-				binding.valueText.setText(context.getString(R.string.key456, AppUtils3.formatLongDateLocale(endDate, LocaleHelper.loadLanguage(context))));
-			}
-
-			// Set height
-			binding.getRoot().getLayoutParams().height = (int) (.466f * sizeProvider.getScreenWidth());
+			String name = item.getFreeUnitName();
+			boolean expiringWording = name.equalsIgnoreCase("Crazy Bundle Inc Voice")
+					|| AppUtils2.isExpiringBundle(name)
+					|| name.equalsIgnoreCase("Retention nat mins 75 oneoff");
+			binding.valueText.setVisibility(View.VISIBLE);
+			binding.valueText.setText(context.getString(expiringWording ? R.string.key457 : R.string.key456, AppUtils3.formatLongDateLocale(endDate, LocaleHelper.loadLanguage(context))));
+
+			Calendar warningLimit = Calendar.getInstance();
+			warningLimit.add(Calendar.DAY_OF_YEAR, endingSoonDays);
+			if (endDate.after(warningLimit.getTime())) {
+				binding.valueText.setTextColor(normalDateColors);
+			} else {
+				binding.valueText.setTextColor(context.getResources().getColor(warningColorId));
+			}
+		}
+
+		/**
+		 * Same as findEndDate, but an unknown end date gives the current time.
+		 */
+		public Date getEndDate(PostPaidBundleBalanceResponse.ConsumptionItem item) {
+			Date endDate = findEndDate(item);
+			return endDate != null ? endDate : new Date();
 		}
 
 		/**
 		 * Period type "1" takes the text before the first "T" and parses it as year-month-day. Any
-		 * other type treats the value as seconds from now. Failures of either kind return the
-		 * current time.
-		 */
-		public Date getEndDate(PostPaidBundleBalanceResponse.ConsumptionItem item) {
-			Date endDate = new Date();
+		 * other type treats the value as seconds from now. Failures of either kind return null.
+		 */
+		public Date findEndDate(PostPaidBundleBalanceResponse.ConsumptionItem item) {
 			try {
 				if (item.getPeriodType().equals("1")) {
 					return dateFormat.parse(item.getAccountingPeriodTo().split("T")[0]);
-				} else {
-					// period end given as seconds from now
-					try {
-						int sec = Integer.parseInt(item.getAccountingPeriodTo());
-						Calendar calendar = Calendar.getInstance();
-						calendar.add(Calendar.SECOND, sec);
-						return calendar.getTime();
-					} catch (NumberFormatException ignored) {
-					}
 				}
+				// period end given as seconds from now
+				int sec = Integer.parseInt(item.getAccountingPeriodTo());
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.SECOND, sec);
+				return calendar.getTime();
 			} catch (Exception ex) {
-				endDate = new Date();
-			}
-			return endDate;
+				return null;
+			}
 		}
 
 		public void initViews() {
+			// Read before the first bind, while the views still have their layout colours.
+			normalAmountColors = binding.footerText.getTextColors();
+			normalDateColors = binding.valueText.getTextColors();
+
 			// initalize WaveView
 			ConstraintLayout.LayoutParams waveParams = (ConstraintLayout.LayoutParams) binding.waveView.getLayoutParams();
 			// Square wave 30% of the screen width; the level starts at zero until a bind sets it.
